The photo picker always decodes thumbnails at a fixed 300 by 300 pixels, whatever the real size of a grid cell. On wide screens or with few columns the center-cropped thumbnails are stretched and look soft. On small cells or with many columns, memory and decode time go on pixels that are never seen. The screen hosting the picker should be able to say how large thumbnails need to be, either as a pixel size or from the grid's width and column count. Rows already on screen should reload at the new size. The current look stays the default.

Today the adapter builds one RequestOptions object in its constructor and reuses it for every bind. That object center-crops, shows a placeholder while loading, shows a no-image drawable on failure, and calls override(300, 300). The override is what decides the decoded bitmap size, because Glide honours an explicit override instead of measuring the target ImageView. Every thumbnail therefore comes out at exactly 300 by 300 pixels, however big the cell that holds it.

That fixed number is the weakness. The adapter has no idea how many columns the hosting screen uses or how wide the screen is. If the fragment shows three columns on a 1080-pixel-wide screen, each cell is about 360 pixels across, so a 300-pixel bitmap gets scaled up and looks slightly blurred. If a tablet shows the same three columns across 1600 pixels, the upscaling is much worse. In the other direction, a five-column layout on a narrow phone gives cells of around 200 pixels, and every bitmap uses more than twice the memory it needs. The constructor comment even spells out the 300-by-300 choice, which shows it was a deliberate constant and not something tied to the layout.

What I want is a small option on the adapter. The constructor keeps today's behaviour exactly. The only caller constructs the adapter with a context, a list and itself, and nothing in that call can carry a size. So the default has to stay 300, and I will name it DEFAULT_THUMBNAIL_SIZE so the number no longer hides inside the options chain. A public thumbnailSize field records the size in use, in the same plain public-field style as context, photos, listener and requestOptions.

To change the size, I add setThumbnailSize(int sizePx). It stores the value, rebuilds requestOptions with the new override, and calls notifyDataSetChanged so rows already bound run through onBindViewHolder again. Rebinding is enough because onBindViewHolder already reads the requestOptions field fresh on every bind and applies it to a new Glide request. No change is needed inside the bind method. Each rebind also gets a fresh ImageLoadListener for the right PictureInfo, as it does now, so the failure path that marks the photo as checked keeps working.

I considered letting callers assign requestOptions directly, since the field is already public. That would push the whole options chain into the fragment: the placeholder, the error drawable and the center crop. It would also be easy to lose one of those by accident, and nothing would refresh the visible rows. A single builder method that both the constructor and the setter use keeps the placeholder, error drawable and cropping in one place. The size is then the only thing that varies. I also considered adding a constructor that takes the size. But the fragment usually learns its width only after layout, long after it has created the adapter, so a setter fits how the value actually becomes known.

For that after-layout case I add fitThumbnailsToGrid(int widthPx, int spanCount). It divides the width by the number of columns and passes the result to setThumbnailSize. It ignores spacing between cells, which only makes the bitmap a few pixels larger than needed, a harmless error that is cheaper than upscaling. Math.max(1, ...) protects the case where the width is positive but smaller than the span count: integer division would give zero, and that would otherwise be rejected as an invalid size.

Edge cases need clear answers. A size of zero or less makes no sense for an override, so setThumbnailSize throws IllegalArgumentException with the bad value in the message. That way a mistake in the caller shows up at once and does not turn into an odd Glide failure later. fitThumbnailsToGrid behaves differently on purpose. Before the first layout a RecyclerView often reports a width of zero, and calling the helper at that moment is a natural thing to do. So zero or negative widths and span counts there simply leave the current size alone and do not throw. Setting the same size again returns early, so a layout listener that fires repeatedly with the same width does not force Glide to reload every visible thumbnail.

The cost of notifyDataSetChanged is a full rebind. I think that is acceptable for a change that only happens when the layout changes, such as first layout or rotation. Every visible image really does need a new request at the new size, so a narrower notification would not save any loads. Glide caches by request options, including the override size, so thumbnails already decoded at 300 are not served for a 360 request. That is exactly the point of the change.

Here are two worked examples. With no call to the new methods, the constructor builds options with override(300, 300), and a bound photo with imagePath set to a gallery file is decoded at 300 by 300, exactly as today. If the fragment later calls fitThumbnailsToGrid(1080, 3), the helper computes 1080 / 3 = 360 and calls setThumbnailSize(360). Because 360 differs from 300, the options are rebuilt with override(360, 360) and the adapter notifies. The next bind of each visible row decodes at 360 by 360, matching the cell. A call of fitThumbnailsToGrid(0, 3) before layout does nothing and the size stays 300. A call of setThumbnailSize(0) throws with the message "Thumbnail size must be positive: 0".

The only other text to fix is the constructor comment. Right now it says thumbnails are decoded at 300 by 300. It should say that they are decoded at thumbnailSize, and that this is 300 unless changed. The class header comment describes badges, load listeners and click handling and does not mention the size, so it stays true. The sortIndex badge logic, the ClickGuard check and the cast of listener to ImageSelectFragment are all unaffected. The fragment keeps constructing the adapter with the same three arguments and keeps receiving onItemClick with the row's view and position.

A test should pin several things down. A fresh adapter reports getThumbnailSize() as DEFAULT_THUMBNAIL_SIZE. setThumbnailSize(360) updates both thumbnailSize and the override stored in requestOptions, and it triggers a data-set-changed notification, which a registered AdapterDataObserver can record. Calling setThumbnailSize with the current value sends no notification. Negative and zero sizes throw. fitThumbnailsToGrid(1080, 3) lands on 360. fitThumbnailsToGrid(2, 3) lands on 1, not 0. Zero widths or span counts leave the size untouched.

Nothing else in the program needs to change for existing behaviour to hold. The fragment can adopt the option when convenient, probably by calling fitThumbnailsToGrid once its RecyclerView has been laid out and again on configuration changes.

@@ -29,10 +29,14 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter {
+    // Edge length in pixels that thumbnails are decoded at until another size is set.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
     public Context context = null;
     public List<PictureInfo> photos;
     public PhotoPickListener listener;
     public RequestOptions requestOptions;
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     @NonNull
     @Override
@@ -45,13 +49,38 @@
         this.context = context;
         this.photos = photos;
         this.listener = listener;
-        // Thumbnails are decoded at 300 by 300 and center-cropped. A placeholder drawable shows
-        // while loading and a no-image drawable shows on failure.
-        requestOptions = new RequestOptions()
-                .centerCrop()
-                .override(300, 300)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_no_image);;
+        // Thumbnails are decoded at thumbnailSize by thumbnailSize (300 by 300 unless changed)
+        // and center-cropped. A placeholder drawable shows while loading and a no-image drawable
+        // shows on failure.
+        requestOptions = buildRequestOptions(thumbnailSize);
+    }
+
+    /**
+     * Changes the edge length, in pixels, that thumbnails are decoded at. Rows that are already
+     * bound are loaded again at the new size. Sizes of zero or less are rejected.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) return;
+        thumbnailSize = sizePx;
+        requestOptions = buildRequestOptions(sizePx);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sizes thumbnails to one cell of a grid spanCount columns wide inside a list widthPx pixels
+     * wide. A width or column count of zero or less, as before the first layout, leaves the
+     * current size unchanged.
+     */
+    public void fitThumbnailsToGrid(int widthPx, int spanCount) {
+        if (widthPx <= 0 || spanCount <= 0) return;
+        setThumbnailSize(Math.max(1, widthPx / spanCount));
     }
 
     @Override
@@ -96,6 +125,14 @@
         return photos.size();
     }
 
+    private RequestOptions buildRequestOptions(int sizePx) {
+        return new RequestOptions()
+                .centerCrop()
+                .override(sizePx, sizePx)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_no_image);
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public View clickArea;
         public TextView countLabel;
